Once a CV upload starts on the personal CV screen, the user has no way to stop it. Someone who picks the wrong file or is on a slow connection has to wait until it succeeds or fails. The presenter should let the view cancel a running upload. The screen should then show whatever CV is really stored, because the file may already have arrived, or offer upload if there is none. A cancelled upload must not show an error or be tracked as a failure, and cancelling with nothing running should do nothing. Uploads that are not cancelled keep behaving as they do now.

The upload already runs in a job of its own. onPersonalCvUploadRequested puts the view in uploading mode, launches a child coroutine, stores it in uploadTask and joins it. That looks like preparation for cancelling, but the only thing done with the handle in this flow is the join. Once the view shows uploading mode, the screen changes again only when the use case returns or throws.

The missing piece is therefore an entry point that the view can call, and the stored job is the natural thing for it to act on. The field is a lateinit var, though, and its own comment warns that reading it before the first upload throws UninitializedPropertyAccessException. A cancel action has to be safe at any moment, so I want the field nullable and starting as null. Checking isInitialized would also work, but a nullable Job states the same fact more plainly and combines well with a check that the job is still active.

Cancelling the child and not the outer coroutine is the right level. A child launched this way can be cancelled without taking its parent down, and the join in the outer coroutine simply returns when the child ends. The Job handed back by onPersonalCvUploadRequested therefore still completes after the upload has ended, whether it ended by success, a handled failure or a cancel.

The harder question is what to show afterwards. Going straight to showUploadMode is tempting and wrong. Cancelling a coroutine says nothing about the server: the file may have arrived in full just before the cancel, with only the answer still on its way back. Upload mode would then tell the user there is no CV while one is stored. Remembering the CV shown before the upload has the same flaw, since it describes the past.

So after a cancel I ask for the stored CV again. onInit already does exactly that: it calls getPersonalCv, hands the result to setupPersonalCv, and treats GetCandidatePersonalCvException as having no CV. Moving that part into a private suspend function lets both paths share it. onInit keeps its behaviour, with loading mode first and then the same lookup, and a lookup that fails after a cancel lands in upload mode just as it does on start.

The cancel has to wait for the job to finish before the lookup, which is why I use cancelAndJoin and not a bare cancel. Cancellation is cooperative. If the use case is inside a blocking call, the coroutine may live on for a while, and a lookup made in that window could miss a file that is about to land. The cost is that a cancel is not always instant, so the view goes to loading mode before the wait and the user gets an immediate response to the tap.

There is a trap in the failure handling. A plain CancellationException passes by the four catch clauses, since they name specific upload exceptions. But the use case probably converts low-level errors into those exceptions, and an interrupted transfer could surface as PersonalCvUploadException or PersonalCvLocalIoException. Under the present lines that would be tracked as a failed upload and shown as showFileUploadGenericError, right after the user asked for the upload to stop. That is the outcome the feature has to rule out.

The four clauses all have the same shape: log with Timber.w, track PersonalCvUploadFailed with a reason, show an error, return to upload mode. Repeating an activity check in each would be easy to forget in a fifth. I prefer one helper that logs, stops if the job is no longer active, and otherwise runs the part that differs before calling showUploadMode. The differing part goes in as a lambda, so each clause keeps its own reason and error call in sight, and I need not spell out the type of fileInfo. The helper is an extension on CoroutineScope so that isActive refers to the upload job itself and not to the presenter as a whole.

Take a file that is too big, with nobody cancelling. Today PersonalCvFileTooBigException gives a log entry, an event with reason SIZE, showFileTooBigError and then showUploadMode. With the helper the job is still active, so the same four things happen in the same order. Now take an upload that the user cancels and whose use case throws PersonalCvUploadException in response. The present handler would record reason GENERIC and show the generic upload error. The new one logs the exception and returns, the join in the cancel coroutine completes, and the lookup decides the screen: a stored CV brings showPersonalCvMode, none brings showUploadMode.

The activity check also applies when the upload is cancelled because its parent is, for instance if the base class cancels its coroutines when the screen goes away, which it probably does but which I should confirm. In that case a converted exception is no longer tracked as a failure either. I think that is correct, since the upload was abandoned and did not fail, but it is a small shift in what the analytics may receive.

I leave the success path unguarded on purpose. If upload returns normally even though a cancel has been requested, the CV really was uploaded, so showing it and tracking PersonalCvUploadConfirmed is truthful, and the lookup that follows should find the same CV. The opposite gap remains: a file can be stored while the coroutine ends in cancellation, and then the CV appears without a confirmation event. I do not add an event for cancelling, because that would need a new type in the tracking package. The header comment should say that a cancelled upload is never tracked as failed.

Cancelling at the wrong moment has to be harmless. Before any upload the field is null, and after one has finished the job is no longer active; in both cases the function returns before touching the view, so a displayed CV does not flicker through loading mode. A second tap while the first cancel is waiting also finds an inactive job and does nothing. If two uploads ever overlap, the field holds only the newer one, so only that one can be cancelled. Uploading mode probably offers no second upload, so I leave that alone.

Compatibility is simple. The presenter is built in the Koin definition from a View parameter and its dependencies, and the constructor does not change. I add nothing to the View interface either, so existing implementations keep compiling; the modes they already have are enough to express a cancel. The screen itself still needs a control that calls the new function.

Tests should pin down the outcomes with a use case that suspends until it is released. Cancelling during the upload should give loading mode and then the stored CV, or upload mode when the lookup returns null or throws GetCandidatePersonalCvException. A use case that answers cancellation with PersonalCvUploadException should produce no failure event and no error call. Cancelling before the first upload and after a finished one should leave the view untouched. Finally, each of the four failure types without a cancel should still give its own reason and error, followed by upload mode, since the shared helper now carries all of them.

@@ -3,7 +3,9 @@
  * action launches a coroutine that calls one use case and then switches the attached view between
  * loading, upload, uploading and CV modes. Every view call is null-safe, so work that finishes
  * after the view is gone updates nothing. Upload and delete outcomes are sent to the event tracker
- * with the CV origin, and each known upload failure has its own error reason.
+ * with the CV origin, and each known upload failure has its own error reason. A running upload can
+ * be cancelled: the screen then shows whatever CV is stored, and a cancelled upload is never
+ * tracked as failed.
  */
 package com.zaltafen.app.cv.view.controller
 
@@ -28,7 +30,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -65,6 +70,14 @@
 
     fun onInit() = launch {
         view?.showLoadingMode()
+        loadPersonalCv()
+    }
+
+    /**
+     * Looks up the stored CV and shows it. Used on start and after a cancelled upload, when only
+     * the stored state can tell whether the file arrived after all.
+     */
+    private suspend fun loadPersonalCv() {
         // A GetCandidatePersonalCvException is handled as if no CV exists, so the user lands in
         // upload mode rather than seeing an error; other exceptions are not caught here.
         try {
@@ -85,16 +98,17 @@
     }
 
     /**
-     * Assigned only in onPersonalCvUploadRequested, so reading it before the first upload throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var uploadTask: Job
+     * The most recent upload, or null before the first one. It stays set after the upload ends, so
+     * isActive has to be checked before treating it as running.
+     */
+    private var uploadTask: Job? = null
 
     fun onPersonalCvUploadRequested(uri: String) = launch {
         view?.showUploadingMode()
         // The upload runs as a child job that the outer coroutine joins, so the Job returned to
-        // the caller completes only after the upload and its view updates finish.
-        uploadTask = launch {
+        // the caller completes only after the upload and its view updates finish. Cancelling the
+        // child ends the join without cancelling the outer coroutine.
+        val upload = launch {
             try {
                 val personalCv = uploadCandidatePersonalCvUseCase.upload(uri)
                 view?.showPersonalCvMode()
@@ -102,28 +116,57 @@
 
                 eventTracker.track(Event.PersonalCvUploadConfirmed(origin = PersonalCvOrigin.CV, personalCv.fileName))
             } catch (e: PersonalCvInvalidFormatException) {
-                Timber.w(e)
-                eventTracker.track(Event.PersonalCvUploadFailed(errorReason = PersonalCvErrorReason.FORMAT, e.fileInfo, PersonalCvOrigin.CV))
-                view?.showInvalidFileFormatError()
-                view?.showUploadMode()
+                handleUploadFailure(e) {
+                    eventTracker.track(Event.PersonalCvUploadFailed(errorReason = PersonalCvErrorReason.FORMAT, e.fileInfo, PersonalCvOrigin.CV))
+                    view?.showInvalidFileFormatError()
+                }
             } catch (e: PersonalCvFileTooBigException) {
-                Timber.w(e)
-                eventTracker.track(Event.PersonalCvUploadFailed(errorReason = PersonalCvErrorReason.SIZE, e.fileInfo, PersonalCvOrigin.CV))
-                view?.showFileTooBigError()
-                view?.showUploadMode()
+                handleUploadFailure(e) {
+                    eventTracker.track(Event.PersonalCvUploadFailed(errorReason = PersonalCvErrorReason.SIZE, e.fileInfo, PersonalCvOrigin.CV))
+                    view?.showFileTooBigError()
+                }
             } catch (e: PersonalCvUploadException) {
-                Timber.w(e)
-                eventTracker.track(Event.PersonalCvUploadFailed(errorReason = PersonalCvErrorReason.GENERIC, e.fileInfo, PersonalCvOrigin.CV))
-                view?.showFileUploadGenericError()
-                view?.showUploadMode()
+                handleUploadFailure(e) {
+                    eventTracker.track(Event.PersonalCvUploadFailed(errorReason = PersonalCvErrorReason.GENERIC, e.fileInfo, PersonalCvOrigin.CV))
+                    view?.showFileUploadGenericError()
+                }
             } catch (e: PersonalCvLocalIoException) {
-                Timber.w(e)
-                eventTracker.track(Event.PersonalCvUploadFailed(errorReason = PersonalCvErrorReason.LOCAL_IO, e.fileInfo, PersonalCvOrigin.CV))
-                view?.showFileUploadGenericError()
-                view?.showUploadMode()
+                handleUploadFailure(e) {
+                    eventTracker.track(Event.PersonalCvUploadFailed(errorReason = PersonalCvErrorReason.LOCAL_IO, e.fileInfo, PersonalCvOrigin.CV))
+                    view?.showFileUploadGenericError()
+                }
             }
         }
-        uploadTask.join()
+        uploadTask = upload
+        upload.join()
+    }
+
+    /**
+     * Stops the running upload and then shows the CV that is stored, or upload mode if there is
+     * none. Does nothing when no upload is running.
+     */
+    fun onPersonalCvUploadCancelled() = launch {
+        val runningUpload = uploadTask?.takeIf { it.isActive } ?: return@launch
+
+        view?.showLoadingMode()
+        // The file may have arrived before the cancel took effect, so wait for the upload to end
+        // and look up the stored CV instead of assuming that there is none.
+        runningUpload.cancelAndJoin()
+        loadPersonalCv()
+    }
+
+    /**
+     * Logs a known upload failure, reports it through reportFailure and goes back to upload mode.
+     * The receiver is the scope of the upload job.
+     */
+    private fun CoroutineScope.handleUploadFailure(error: Throwable, reportFailure: () -> Unit) {
+        Timber.w(error)
+        // Interrupting an upload can surface as one of its own exceptions. After a cancel that is
+        // not a failure, so it is neither tracked nor shown.
+        if (!isActive) return
+
+        reportFailure()
+        view?.showUploadMode()
     }
 
     fun onPersonalCvDeleteRequested() = launch {
